Every line the driver prints about an answer to a call starts with the same "reply <channel> <method>: " label. That label is assembled in four separate places, and the bookkeeping for an answered call is split between the read loop and the Reply class. I want that knowledge kept in one place, so that changing the output format or the waiting rule cannot leave one of the lines behind. What gets printed, and the 5-second wait, must stay exactly as they are.

Today each call read from standard input gets a Reply. Its three MethodChannel.Result methods each set done to true and then build their own line: "reply " + name + ": ", followed by the JSON result, or "error " with the code and message, or "not implemented". The read loop in start() works out a deadline 5 seconds ahead. It calls idle(50) until reply.done is set or the deadline passes. If the call is still unanswered, it reaches into reply.name and prints "reply " + reply.name + ": (none yet)". So the label is spelled out four times in two different classes. The loop also has to know that done and name are fields worth poking at. That duplication is the awkwardness I want to remove.

I want Reply to own everything about one call's answer. A print(text) method writes the labelled line. A private answer(text) sets done and then prints, and success, error and notImplemented each shrink to one call to it. The wait moves into awaitAnswer(millis), which runs the same deadline loop over idle(50). If nothing has arrived by then, it prints "(none yet)" through print. The read loop then calls reply.awaitAnswer(5_000) right after callDart, and its comment about a late reply still holds. Reply is a static nested class, so it can call the outer class's private static idle directly. I considered a shared helper in the outer class that takes the name and the text. That would still leave the loop reading done and name from outside, so I prefer to let Reply carry its own state and behaviour. Setting done inside answer before printing keeps the same order as now: the flag goes up first, then the line is written.

Here are two examples. The input "app_plugin isNewUser" answered with true prints "reply app_plugin isNewUser: true" now. After the change it is the same string, built by answer and print. A call that gets no answer within 5 seconds prints "reply app_plugin isNewUser: (none yet)" under both versions. An answer that arrives later still prints through answer, exactly as success does today.

There are a few edge cases. With a budget of 0 the new method would print "(none yet)" without running the looper even once, just as the old loop would. The only caller passes 5_000, though, so nothing changes in practice. idle throws InterruptedException, so awaitAnswer declares it, and start() already declares Exception. The volatile comment on done talks about the read loop polling it. The polling now happens inside Reply's own wait, so I am rewording that comment.

No names outside the file depend on Reply, since it is private to the driver. A check worth keeping in mind is to feed one answered call and one unanswered call and compare the output lines character for character with the current output.

@@ -118,13 +118,7 @@
             messenger.callDart(parts[0], parts[1], arguments, reply);
             // Waits up to 5 s of real time; a reply that comes later is still printed by Reply
             // when it arrives.
-            long deadline = System.currentTimeMillis() + 5_000;
-            while (!reply.done && System.currentTimeMillis() < deadline) {
-                idle(50);
-            }
-            if (!reply.done) {
-                System.out.println("reply " + reply.name + ": (none yet)");
-            }
+            reply.awaitAnswer(5_000);
         }
     }
 
@@ -179,7 +173,7 @@
     private static final class Reply implements MethodChannel.Result {
         final String name;
         /**
-         * volatile makes a write from any thread visible to the read loop that polls it.
+         * volatile makes a write from any thread visible to the wait that polls it.
          */
         volatile boolean done;
 
@@ -187,22 +181,48 @@
             this.name = name;
         }
 
+        /**
+         * Runs the main looper in 50 ms steps until the answer comes or millis of real time pass,
+         * and says so if none has come by then.
+         */
+        void awaitAnswer(long millis) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + millis;
+            while (!done && System.currentTimeMillis() < deadline) {
+                idle(50);
+            }
+            if (!done) {
+                print("(none yet)");
+            }
+        }
+
+        /**
+         * Prints text after the label that every line about this call carries.
+         */
+        void print(String text) {
+            System.out.println("reply " + name + ": " + text);
+        }
+
+        /**
+         * Marks the call answered, then prints the answer.
+         */
+        private void answer(String text) {
+            done = true;
+            print(text);
+        }
+
         @Override
         public void success(Object result) {
-            done = true;
-            System.out.println("reply " + name + ": " + toJson(result));
+            answer(toJson(result));
         }
 
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
-            done = true;
-            System.out.println("reply " + name + ": error " + errorCode + " " + errorMessage);
+            answer("error " + errorCode + " " + errorMessage);
         }
 
         @Override
         public void notImplemented() {
-            done = true;
-            System.out.println("reply " + name + ": not implemented");
+            answer("not implemented");
         }
     }
 }
